When the meeting agenda screen comes up blank, nothing on the device says why. A response without data, a payload whose agenda list is null and an agenda that simply has no entries all look the same, and a failed request leaves only a message on screen. Tapping an entry whose ids are missing opens the comment screen with no trace either. Please have the log tell these cases apart, including whether the page was opened with its payload, and record which entry was tapped. What users see must not change, and the log must not contain the meeting user id.

The agenda list can end up blank in several ways, and the code treats them all quietly. When the request succeeds but obj.data is null, the success callback hides the progress indicator and returns. When the payload is there but huiyiricheng is null, initAdapter hands the adapter a new empty ArrayList. When huiyiricheng is a real list of size zero, the adapter gets that. On the device these are three identical blank pages, yet the first two point at the response or the payload and the third is a legitimate state.

The failure callback is a little better, because it passes errorString to UiUtils.showCrouton. That helps whoever is holding the phone at that moment and nobody afterwards. I want the same text in the log, written just before the message is shown, so that a blank page caused by a failed call is distinguishable from a blank page caused by an empty answer. Since the user already gets this text, logging it under a fixed prefix needs no new wording on screen.

In initAdapter I log at two levels. A non-null list is normal, so it gets an info line with its size, even when that size is zero. A null list is replaced by an empty one today, and that substitution is exactly what hides the problem, so it gets a warning. Both lines also say whether the intent has the page_data extra. KhhMainPageActivity opens this screen through an intent, and the agenda probably comes from that extra when it is present and from the request otherwise, so the flag tells the reader which side to look at. It reports only the presence of the key: an extra stored with a null value would still read as true.

Take a payload delivered in page_data whose huiyiricheng is null. Under the present lines the adapter receives an empty list and nothing else happens. Under the new ones the adapter receives the same empty list, and the log carries a warning that the agenda list is null, with the extra reported as true. If huiyiricheng holds three entries instead, the list is filled as before and the info line reports an entry count of 3.

The tap handler is the other silent spot. It copies agendaId from the entry and meetingUserId from the activity's payload straight into the intent, whatever they hold. If either is null, the comment screen still opens, and any trouble shows up there, away from its cause. I keep both putExtra calls and the start as they are, and only describe the situation: a warning if an id is null, a debug line otherwise. Tapping position 2 on an entry with a null agendaId leaves no trace now; afterwards there is a warning naming position 2, agendaId=null, and whether meetingUserId is present.

I hold the two ids in Object locals for the check. That way the null comparison does not depend on how the entity declares them, and the values passed to the intent are not touched. Refusing to open the screen when an id is missing would be a behaviour change, and it is not what is needed here; the aim is to make the condition findable first.

What goes into the log matters as much as when. The agenda id identifies a programme item and is useful for matching a tap to the data, so I print it. The meeting user id probably identifies an attendee, so I print only present or missing. The rule is written beside the log tag, where the next person adding a line will read it. The platform's Log class is enough, and a single tag lets one filter collect everything from this screen.

A test already starts this activity with an intent, so the environment it runs in has to support Log calls; it probably does, given that it can start an activity, but that is worth checking. New tests should pin down that a null list gives a warning and an empty one does not, that a null obj.data gives its own warning, and that a tap with a missing id still starts the comment screen. One more should assert that the meeting user id's value never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class KhhYiChengActivity extends BaseHttpActivity {
+    /**
+     * Tag for every log line of this screen. Agenda ids may be logged; for meetingUserId only log
+     * whether it is there, never its value.
+     */
+    private static final String LOG_TAG = "KhhYiChengActivity";
+
     private RecyclerView huiyiliuchengrv;
     /**
      * Meeting payload, either from the Intent or from the request; the tap handler reads its
@@ -83,6 +90,8 @@
                         // A success with no data leaves the list empty and no click handler
                         // registered.
                         if (obj.data == null) {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(LOG_TAG, "agenda request succeeded but the response has no data");
                             return;
                         }
                         data = obj.data;
@@ -92,16 +101,24 @@
                     @Override
                     public void onApiOrHttpFailure(String errorString) {
                         setProgressShown(false);
+                        Log.w(LOG_TAG, "agenda request failed: " + errorString);
                         UiUtils.showCrouton(KhhYiChengActivity.this.mContext, errorString);
                     }
                 });
     }
 
     private void initAdapter() {
+        // Tells the reader of the log whether this page was opened with its payload.
+        boolean extraPresent = getIntent().hasExtra("page_data");
         // A null agenda list becomes an empty list, so the adapter always gets a non-null list.
+        // Both look the same on screen, so the log keeps them apart.
         if (data.huiyiricheng != null) {
+            Log.i(LOG_TAG, "agenda entries: " + data.huiyiricheng.size()
+                    + ", page_data extra present: " + extraPresent);
             khhYiChengAdapter.replaceData(data.huiyiricheng);
         } else {
+            Log.w(LOG_TAG, "agenda list is null, showing an empty list"
+                    + ", page_data extra present: " + extraPresent);
             khhYiChengAdapter.replaceData(new ArrayList<>());
         }
         // The handler is registered here, after the data arrives, and taps look up the entry by
@@ -118,6 +135,18 @@
 
                 intent.putExtra("agendaId", data.agendaId);
                 intent.putExtra("meetingUserId", KhhYiChengActivity.this.data.meetingUserId);
+
+                // The comment screen opens even when an id is missing, so leave a trace of it here.
+                Object agendaId = data.agendaId;
+                Object meetingUserId = KhhYiChengActivity.this.data.meetingUserId;
+                if (agendaId == null || meetingUserId == null) {
+                    Log.w(LOG_TAG, "opening comments with a missing id, position: " + position
+                            + ", agendaId=" + agendaId
+                            + ", meetingUserId " + (meetingUserId == null ? "missing" : "present"));
+                } else {
+                    Log.d(LOG_TAG, "opening comments, position: " + position
+                            + ", agendaId=" + agendaId);
+                }
                 UiUtils.startActivity(getActivity(), intent);
 
             }
